Changing the mobile's name code on a transform updates only the code list, so its code value, short name and long name can still describe the previous code. Callers need one step that moves the whole name code over, so the parts cannot be left behind.

The name code of the mobile lives in four separate fields: the list and its codeValue, shortName and longName. setWorkerBusinessCommunicationMobileNameCode assigns only the list, and its own comment admits that list and parts can then describe different codes unless all four are set together. Nothing near that setter offers a way to do so, and a caller who forgets one of the four calls gets a transform that contradicts itself without any sign of it.

I want one method that takes all four values and assigns all four fields. Making the existing setter clear the parts would be shorter, but it would change what current callers get, and it would make the result of reading JSON depend on key order, since that setter is bound to the nameCode path. Deriving the parts from the list is no better: it would rest on the inner shape of ContextStringCodeListType, and the parts are context entries in their own right. I also avoid overloading the setter name, so that a method reference to it stays unambiguous. The new method carries no JsonProperty annotation and takes four arguments, so Jackson should not treat it as a property accessor.

Suppose the four fields describe a code "Work" and the caller passes a list for "Personal" to the setter. The list is now "Personal" while shortName still says "Work". That stays true of the setter. With the new method the caller passes the "Personal" list with its three parts, and all four fields hold the new values. If the caller passes null for longName, that field becomes null instead of keeping the old text, which is the point of replacing the group.

The setter's comment should direct readers to the new method. A test should fill all four fields, replace them with one null part, and check that no old value survives. It should also check that the plain setter still leaves the parts alone, and that the written JSON gains no extra key.

@@ -268,7 +268,8 @@
     }
 
     // Replacing the nameCode list leaves its three name fields as they were, so the list and its
-    // parts can describe different codes unless all four are set together.
+    // parts can describe different codes unless all four are set together. To do that in one call,
+    // use replaceWorkerBusinessCommunicationMobileNameCode.
     @JsonProperty("/worker/businessCommunication/mobile/nameCode")
     public void setWorkerBusinessCommunicationMobileNameCode(ContextStringCodeListType workerBusinessCommunicationMobileNameCode) {
         this.workerBusinessCommunicationMobileNameCode = workerBusinessCommunicationMobileNameCode;
@@ -302,6 +303,20 @@
     @JsonProperty("/worker/businessCommunication/mobile/nameCode/longName")
     public void setWorkerBusinessCommunicationMobileNameCodeLongName(ContextStringType workerBusinessCommunicationMobileNameCodeLongName) {
         this.workerBusinessCommunicationMobileNameCodeLongName = workerBusinessCommunicationMobileNameCodeLongName;
+    }
+
+    // Replaces the nameCode list and its three name fields in one call, so nothing of the previous
+    // code is left behind. A null argument clears its entry instead of keeping the old value. This
+    // is a helper for callers and not a JSON property, so it has no key of its own.
+    public void replaceWorkerBusinessCommunicationMobileNameCode(
+            ContextStringCodeListType nameCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerBusinessCommunicationMobileNameCode = nameCode;
+        this.workerBusinessCommunicationMobileNameCodeCodeValue = codeValue;
+        this.workerBusinessCommunicationMobileNameCodeShortName = shortName;
+        this.workerBusinessCommunicationMobileNameCodeLongName = longName;
     }
 
     @JsonProperty("/worker/businessCommunication/mobile/countryDialing")
